Audio clips in TalkingMimiPlayer can only be silenced all together: pausing or destroying the player throws away every waiting URL. When one chat message is dismissed, its clips should go quiet while the others still play. Please let callers withdraw one or several URLs in a single call, whether they are waiting or playing. If the current clip is withdrawn, playback should move on to the next remaining one, in order, and any completion callback given to play for that clip should not run. Callers should learn whether anything was withdrawn. Existing calls must behave as they do today.

The queue has two ways in and out today. A URL that arrives while something is playing goes into audioUrls if it is not there already, and the default onFinish takes the head out when the current clip ends. Beyond that, the comment on the list names only pause and destroy, and both empty it completely. Nothing addresses one particular URL.

That is too coarse for a player shared across a process. The chat controller, the chat fragment and the chat interaction view all obtain this object through getInstance, so their clips share one queue. If one message goes away, the choice is to let its audio play on or to lose everyone else's as well. I want a third option that takes out named URLs and leaves the rest in place.

Take a playing, with b and c waiting, where a and b belong to the message being dismissed. With the present lines, pausing leaves an empty list, so c is lost. Doing nothing means a and b are both heard before c. With the new method called with a and b, audioUrls goes from [b, c] to [c], a is stopped, c is started, and the list ends up empty. The call returns true.

I let the method take a collection rather than a single URL because of that same example. Withdrawing a on its own first would start b at once, and the second call would then have to cut b off. A short burst of unwanted sound, or at least a wasted load, could come between the two. Handling the whole group in one synchronized call avoids that, and a caller with one URL passes a list of one.

Order inside the method matters too. The check that prevents duplicates looks only at audioUrls, not at playingUrl, so the same URL can be playing and also waiting. If I stopped the current clip before clearing the waiting ones, the player could move straight on to a second copy of what was just withdrawn. Removing from the list first closes that off: with a playing and [a, c] waiting, withdrawing a leaves [c] and c plays next.

To decide whether a withdrawn URL is the current one, I need both playingUrl and isPaused. playingUrl keeps its value after a clip has finished, so comparing the name alone would treat a finished clip as live. Requiring isPaused to be false means a URL that is neither waiting nor marked as playing yields false and touches nothing in the player.

For stopping the current clip, reusing the class's own pause is out, since it empties the list. I call ExoPlayer's stop directly and clear isPlayerReady first. That flag is what prepare checks: while it is true, prepare skips the underlying call, and a stopped player needs to be prepared again before the next source can play. Leaving it set would make the next clip sit silent.

I leave isPaused false until the stop call has returned. Status listeners are probably told about the stop synchronously, and one of them might respond by loading another URL. With isPaused still false, that URL joins the queue and waits its turn. If I marked the player idle beforehand, it would start immediately and then be overwritten when the queue moved on.

Callers of play need some care. It installs their callback over the default onFinish and starts a polling runnable that also calls that callback. Withdrawing the clip has to remove the runnable, or it would keep checking the position of whatever plays next against an endTime meant for the old clip. The callback should go as well, because the clip it describes never finishes. So I put the default back, which also means the queue keeps advancing after the next clip ends.

Both the default completion step and the new path need to mark the player idle and start the head, so that body becomes playNextInQueue and onFinish simply calls it. For a normal ending the result is the same: [a, b] starts a and leaves [b]. The one difference is that the head is removed by value after loading instead of by index. Entries are unique, so this takes out the same element, but it no longer fails if a listener has already emptied the list while the clip was starting. One limit remains: a listener that withdraws the very URL being started at that moment takes it off the list but does not stop it, because playingUrl is assigned only after the start.

One consequence is worth accepting knowingly: if the current clip is held silent while isPaused is still false, withdrawing it starts the next one. I prefer that to leaving the class marked as busy on a clip nobody wants, because then later URLs would only pile up in the list. The method lives on the concrete class. The controller holds that type already, while the fragment and the interaction view hold the player as AudioPlayer, so exposing it there would be a separate decision about the interface.

A test should pin down four cases. Withdrawing only waiting URLs returns true and leaves the current clip alone. Withdrawing the current URL with others waiting starts the first survivor and keeps the order of the rest. Withdrawing a URL that is both playing and waiting does not bring it back. Withdrawing an unknown URL, or one that has already finished under the default completion step, returns false. A fifth would start a bounded play with a callback, withdraw the clip, and check that the callback never runs. I also correct the comments on isPlayerReady, audioUrls and play, since each describes who changes that state and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * a cached progressive source, prepares it, registers this object as the player listener and plays
  * to the end. Otherwise the URL is added to audioUrls. When ExoPlayer reports STATE_ENDED, the
  * default onFinish marks the player idle and loads the head of that queue, so queued URLs play in
- * order. Status listeners receive the current URL and a playing flag on every state change.
+ * order. cancelAudioUrls withdraws chosen URLs, waiting or playing, and lets the others carry on.
+ * Status listeners receive the current URL and a playing flag on every state change.
  */
 package com.galteren.android.player.module.common.player.audio
 
@@ -30,8 +31,8 @@
  */
 class TalkingMimiPlayer private constructor(private var context: Context) : AudioPlayer, Player.Listener {
     /**
-     * Set on STATE_READY and cleared by stop and STATE_ENDED; while it is true, prepare skips
-     * calling ExoPlayer.prepare.
+     * Set on STATE_READY and cleared by stop, STATE_ENDED and cancelling the current URL; while it
+     * is true, prepare skips calling ExoPlayer.prepare.
      */
     private var isPlayerReady = false
 
@@ -41,8 +42,8 @@
     private var mediaSource: MediaSource? = null
 
     /**
-     * URLs waiting behind the one playing. A URL already present is not added again, and pause and
-     * destroy empty the list.
+     * URLs waiting behind the one playing. A URL already present is not added again. pause and
+     * destroy empty the list, while cancelAudioUrls takes out only the URLs it is given.
      */
     private val audioUrls = mutableListOf<String>()
 
@@ -117,6 +118,41 @@
         }
     }
 
+    /**
+     * Withdraws the given URLs, whether they are waiting or playing. The other waiting URLs keep
+     * their order, and if the current URL is withdrawn the first of them starts. A callback passed
+     * to play for the withdrawn URL is dropped without being run.
+     * @param urls URLs that should not be heard any more
+     * @return Whether at least one of them was waiting or playing
+     */
+    @Synchronized
+    fun cancelAudioUrls(urls: Collection<String>): Boolean {
+        // The waiting URLs go first: a URL can be playing and waiting at once, and moving on from
+        // the current one must not start a withdrawn one.
+        val wasWaiting = audioUrls.removeAll(urls)
+        // playingUrl keeps its value after the end, so isPaused tells whether it is still current.
+        val isCurrent = !isPaused && playingUrl in urls
+        if (isCurrent) {
+            skipCurrentAudio()
+        }
+        return wasWaiting || isCurrent
+    }
+
+    /**
+     * Stops the current URL for good and moves on to the head of the queue.
+     */
+    private fun skipCurrentAudio() {
+        // A stopped ExoPlayer has to be prepared again before the next source can play.
+        isPlayerReady = false
+        // The polling runnable and the callback from play belong to the URL being dropped.
+        stopAudioHandler.removeCallbacks(stopAudioRunnable)
+        onFinish = { playNextInQueue() }
+        // isPaused is still false here, so a URL loaded by a status listener in response to the
+        // stop is queued instead of being started and then replaced.
+        audioPlayer?.stop()
+        playNextInQueue()
+    }
+
     override fun prepare(listener: (() -> Unit)?) {
         if (!isPlayerReady && mediaSource != null) {
             audioPlayer?.prepare()
@@ -125,7 +161,7 @@
 
     override fun play(startTime: Long, endTime: Long, onFinish: (() -> Unit)?) {
         // The caller's callback replaces the default queue-advancing onFinish, so a later
-        // STATE_ENDED runs this one instead.
+        // STATE_ENDED runs this one instead, until cancelling the current URL restores the default.
         this.onFinish = onFinish
         stopAudioHandler.removeCallbacks(stopAudioRunnable)
         stopAudioRunnable = object : Runnable {
@@ -250,14 +286,21 @@
     }
 
     /**
-     * Default completion step. With queue [a, b], it sets isPaused so loadAudioUrl(a) starts a at
-     * once, then removes the head, leaving [b].
-     */
-    private var onFinish: (() -> Unit)? = {
+     * Completion step run on STATE_ENDED. The default advances the queue.
+     */
+    private var onFinish: (() -> Unit)? = { playNextInQueue() }
+
+    /**
+     * Marks the player idle and starts the head of the queue, if any. With queue [a, b], it sets
+     * isPaused so loadAudioUrl(a) starts a at once, then removes the head, leaving [b].
+     */
+    private fun playNextInQueue() {
         isPaused = true
         if (audioUrls.isNotEmpty()) {
-            loadAudioUrl(audioUrls[0])
-            audioUrls.removeAt(0)
+            val nextUrl = audioUrls[0]
+            loadAudioUrl(nextUrl)
+            // Removed by value, since a status listener may have changed the queue during the load.
+            audioUrls.remove(nextUrl)
         }
     }
 
